The base class of the interactors can run an API call, and it can run a database transaction, but it has no way to do both as one operation. An interactor that fetches something and saves it has to combine two separate results itself, or keep a transaction open while it waits for the network. Let interactors fetch an answer, save its body in one transaction and get a single result. A failed call must not touch the database, and a failed save must leave nothing half-written. Existing calls must behave as they do today.

Today the two halves are separate. `execute(call, invalidResultHandler)` runs an API call and returns a `Result<Response<T>>`, and `inTransaction` runs a block inside `database.withTransaction` and returns its own `Result`. Nothing connects them, so an interactor that wants to save what it has fetched holds one `Result` for the answer and a second one for the save. It then has to decide which of the two its caller gets.

The obvious workaround is to make the API call inside the block given to `inTransaction`. That keeps a database transaction open for the whole network round trip, which can hold up other writers. `inTransaction` also takes no `invalidResultHandler`, so the caller's own exception for an unsuccessful answer would have to be produced by hand. I therefore want an operation that finishes the call first, checks the answer, and only then opens the transaction.

The sequence in `execute` is already right: call, check `isSuccessful`, map the error, apply the handler, catch exceptions. The only fixed part is that success always yields the response itself. I move that sequence into a private `request` with an `onSuccess` step, and `execute` passes `{ it }`, so it still returns the whole answer. The new `callAndStore` passes a step that takes the body and runs `store` in `withTransaction`. Copying the try block into the new function would be shorter to write, but then error mapping would live in two places that could drift apart. Because `onSuccess` runs inside the try, an exception from the save becomes a Failure just like an exception from the call.

Take a call that answers 200 with a list of three items, and a save that throws on the third insert. With the present functions, `execute` gives a Success holding the response, and a following `inTransaction` gives a separate Failure. With `callAndStore` the caller gets one Failure carrying the insert's exception, and the first two inserts are rolled back. If the call answers 404 instead, `request` takes the else branch: the mapped exception goes through the handler if there is one, and neither `store` nor `withTransaction` runs.

A successful answer may have no body, as with a 204. `callAndStore` needs a body to save, so `body()!!` throws before the transaction opens, and the caller gets a Failure with a `NullPointerException`. Endpoints that answer without a body should keep using `execute`. The result is whatever `store` returns, so an interactor can return the saved entities rather than the raw body. Cancellation is still caught by `catch (ex: Exception)`, as it is in `execute` now; changing that would affect existing calls, so I leave it alone.

The interactors for cart, orders, shops and others extend `UseCase`, so the signature of `execute` stays as it is and `request` is private. It still has to be checked that no subclass already declares a clashing `callAndStore`. Tests should pin down that an unsuccessful answer never invokes `store`, that a throwing `store` gives a Failure and leaves the tables unchanged, that the handler's exception is the one returned, and that `execute` still gives the same response object on success.

@@ -10,6 +10,9 @@
  * Base of the interactors: runs API calls and database work and wraps their outcome in a [Result].
  * An unsuccessful answer becomes a Failure with the [ApiException] that [ErrorsMapper] builds from
  * it; an invalid-result handler, where given, turns that exception into the caller's own one.
+ *
+ * An API call and the saving of its body can also run as one operation with a single outcome,
+ * see [callAndStore].
  */
 abstract class UseCase(protected val errorsMapper: ErrorsMapper) {
 
@@ -26,9 +29,19 @@
     suspend fun <T> execute(
         call: suspend () -> Response<T>,
         invalidResultHandler: ((ApiException) -> Throwable)?
-    ): Result<Response<T>> = try {
+    ): Result<Response<T>> = request(call, invalidResultHandler) { it }
+
+    /**
+     * Runs the API [call] and gives what [onSuccess] makes of the successful answer. An exception
+     * from either of them, or an unsuccessful answer, becomes a Failure.
+     */
+    private suspend fun <T, R> request(
+        call: suspend () -> Response<T>,
+        invalidResultHandler: ((ApiException) -> Throwable)?,
+        onSuccess: suspend (Response<T>) -> R
+    ): Result<R> = try {
         val response = call()
-        if (response.isSuccessful) Result.Success(response)
+        if (response.isSuccessful) Result.Success(onSuccess(response))
         else Result.Failure(errorsMapper.map(response).let { invalidResultHandler?.invoke(it) ?: it })
     } catch (ex: Exception) {
         Result.Failure(ex)
@@ -50,6 +63,21 @@
     suspend fun <T> inTransaction(database: UployalDatabase, block: suspend () -> T): Result<T> =
         execute { database.withTransaction { block() } }
 
+    /**
+     * Runs the API [call], then passes its body to [store] in one database transaction and gives
+     * what [store] returns. The transaction opens only after a successful answer with a body.
+     * An exception from [store] rolls the transaction back and becomes a Failure.
+     */
+    suspend fun <T, R> callAndStore(
+        database: UployalDatabase,
+        call: suspend () -> Response<T>,
+        invalidResultHandler: ((ApiException) -> Throwable)? = null,
+        store: suspend (T) -> R
+    ): Result<R> = request(call, invalidResultHandler) { response ->
+        val body = response.body()!!
+        database.withTransaction { store(body) }
+    }
+
     /** Runs [block] only when [condition] holds; null otherwise. */
     suspend fun <T> executeIf(condition: suspend () -> Boolean, block: suspend () -> T): T? =
         if (condition()) block() else null
